The response handling in AngelHttpClient buries its list of known processstate error codes in a long chain of sixteen near-identical if statements. Each one parses the value again and casts the context blindly, and for non-activity contexts it relies on a swallowed cast failure. The messages cannot be reused: a caller that gets the raw reply and wants the wording for a code has to copy the strings. I want the known codes and their messages kept in one place that callers can query. The toasts users see, and the success and fail callbacks, must behave exactly as today.

Today onSuccess logs the reply and dismisses the BaseActivity progress dialog if it is showing. It then builds a JSONObject from responseInfo.result and runs sixteen separate if statements. Each statement calls object.getDouble("processstate") afresh, compares it with == against one literal, and, on a match, casts context to BaseActivity and calls showToast with a hard-coded Chinese string. Everything sits in a try with catch (Exception e) and an empty body, and afterwards callBack.success always receives the unmodified reply with the taskkey.

This works, but only by accident in some paths. When context is not a BaseActivity and the code matches, the cast throws ClassCastException, and the empty catch hides it. The Service that posts to User/Address is such a caller. A failed cast and a reply that is not JSON end up in the same silent branch. The comment above the chain admits this. The code-to-message knowledge is also locked inside start. The comment above callBack.success says callers must check processstate themselves, yet nothing lets them turn a code into the same text the toast would show.

The repetition is the root of the awkwardness. Sixteen branches share one shape: the same key, an exact comparison, the same cast, a different constant. The codes are distinct, so at most one branch can fire. That makes the chain a lookup table written out as control flow. Written as data, it becomes a single map from code to message. The value is read once, looked up once, and toasted at most once.

I keep the table as a private static final Map<Double, String> filled in a static block, next to the instance fields. It is a HashMap, since lookup order does not matter and no code depends on iteration. I need the java.util.HashMap and java.util.Map imports next to the existing List import. I write the keys as double literals: -2.0, -99.0, -1.0 and -3.0 rather than -2, -99, -1 and -3. An int literal would autobox to Integer, and put on a Map<Double, String> would not compile. The fractional codes such as -1.0001, -2.1 and -6.0001 go in exactly as they appear today, with the same message strings character for character.

Swapping == for Double.equals keeps the matching the same for real replies. getDouble parses the JSON number text into a double, and the literal in the source parses from the same decimal text, so -1.0001 in the reply and -1.0001 in the map are the same bits. The only cases where the two comparisons differ are NaN and the sign of zero. A NaN reply matches nothing either way. Zero is not a key, so 0 still gives no toast, as the current comment says.

Callers get a public static getProcessStateMessage(double) that returns the message for a known code, or null otherwise. This is the one new name they would call. Static fits because the table does not depend on the request. An activity that handles the raw reply in its success callback can then show or log the same text without copying it. Nothing that callers do today changes: the constructor, both start overloads, the public fields and the callback calls keep their shape.

The toast logic moves into a private static helper, showProcessStateToast(Context, String). It returns at once when context is not a BaseActivity. The cast is checked before it happens instead of being recovered from. Otherwise it parses the reply, reads processstate once, looks up the message and toasts it when there is one. I keep catch (Exception e) around the parse rather than narrowing it to JSONException. A null result makes the JSONObject constructor throw a NullPointerException, and today that is swallowed too. The goal is that nothing escapes onSuccess that does not escape now, so success is always reached.

I could instead keep the chain and just add an instanceof guard at the top. That removes the silent ClassCastException but leaves sixteen parses, sixteen casts and strings callers cannot reach. I could also turn the table into a switch, but Java cannot switch on a double, and a chain of else-ifs is still control flow standing in for data. I also considered showing the toast through the plain platform Toast for any context, so a Service would get it too. That would change what users see from background work, such as a sudden "AK值为空或错误" toast from the address service. The task asks for no visible change, so contexts that are not a BaseActivity stay silent.

The progress-dialog dismissal appears word for word in onSuccess and onFailure. Now that onSuccess becomes a few helper calls, I pull that block into a private static dismissProgress(Context) and call it from both paths. The order stays: onSuccess still dismisses before parsing, so a non-JSON reply still closes the dialog, and onFailure still dismisses before calling fail. The anonymous RequestCallBack can call a private static method of the enclosing class directly.

Take a reply of {"processstate":-2.1} delivered to an activity such as the login screen. Today the first three getDouble calls give -2.1, the third comparison matches, and "密码不对" is toasted. The other thirteen comparisons still run and fail, then success gets the raw string with taskkey 1. With the table, getDouble runs once and gives -2.1. The lookup finds "密码不对", the same toast appears, and success receives the same string with the same taskkey.

Now the Service, with a reply of {"processstate":-3}. Today the eleventh comparison matches and the cast of a Service to BaseActivity throws. The catch swallows it, no toast appears, and success is called. With the new helper the instanceof check returns before any parsing, no toast appears, and success is called with the same string. The visible result is the same, but no exception is used to get there. A reply such as "<html>" behaves as before in both cases: the parse fails, the catch absorbs it, and success follows.

The header comment at the top still describes the flow correctly. I extend it to say that the code-to-message table is also available to callers through the static lookup. The comment above the old chain described throwing and catching for non-activity contexts, which will no longer be true. I replace it with a comment at the call that describes the new helper. The comment above callBack.success stays, since the callback still gets the unmodified reply whatever processstate held.

A test should check that getProcessStateMessage returns each of the sixteen strings for its exact code. It should return null for 0 and for an unlisted value such as -4.0003, and the message for integral codes passed as doubles such as -2.0. It should also confirm that onSuccess calls success exactly once with the raw reply and taskkey in three cases: a known code, a malformed body, and a Service context.

@@ -4,7 +4,8 @@
  * progress dialog. When there is no network and the caller is not a Service, it also shows a
  * dialog offering network settings or exit, and the request is sent either way. On success it
  * toasts a message for known processstate error codes before calling success; on failure it calls
- * fail, and both paths dismiss a showing progress dialog.
+ * fail, and both paths dismiss a showing progress dialog. The table of known codes and their
+ * messages can also be queried by callers through getProcessStateMessage.
  */
 package xc.software.zxangle.App;
 
@@ -23,7 +24,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -45,6 +48,39 @@
 	public IRequestCallBack callBack;
 	public int taskkey;
 	public String weburl;
+
+	/**
+	 * Known processstate error codes and the toast text shown for each. Keys are compared with
+	 * Double.equals, so a code read from a reply must match one of them exactly; 0 is not listed.
+	 */
+	private static final Map<Double, String> PROCESS_STATE_MESSAGES = new HashMap<Double, String>();
+
+	static {
+		PROCESS_STATE_MESSAGES.put(-1.0001, "接受对象不正确（Longitude为空，转换错误）");
+		PROCESS_STATE_MESSAGES.put(-2.0, "用户不存在");
+		PROCESS_STATE_MESSAGES.put(-2.1, "密码不对");
+		PROCESS_STATE_MESSAGES.put(-99.0, "系统异常");
+		PROCESS_STATE_MESSAGES.put(-1.0002, "接受对象不正确（Latitude为空，转换错误）");
+		PROCESS_STATE_MESSAGES.put(-1.0003, "接受对象不正确（Address为空）");
+		PROCESS_STATE_MESSAGES.put(-1.0004, "接受对象不正确（Password为空,系统用户注册时候验证）");
+		PROCESS_STATE_MESSAGES.put(-2.2, "用户已存（注册）");
+		PROCESS_STATE_MESSAGES.put(-1.0, "接收对象不正确(请检查是否需要加密)");
+		PROCESS_STATE_MESSAGES.put(-1.1, "接受对象不正确（user.userno为空）");
+		PROCESS_STATE_MESSAGES.put(-3.0, "AK值为空或错误");
+		PROCESS_STATE_MESSAGES.put(-4.0001, "没有发现上传文件");
+		PROCESS_STATE_MESSAGES.put(-4.0002, "文件格式不允许（允许格式为：JPG,PNG）");
+		PROCESS_STATE_MESSAGES.put(-5.0002, "寻找人员状态不对");
+		PROCESS_STATE_MESSAGES.put(-6.0001, "您已反馈过此寻亲信息");
+		PROCESS_STATE_MESSAGES.put(-1.0013, "您当前发布的信息不能超过3条");
+	}
+
+	/**
+	 * Returns the message for a known processstate code, or null when the code has none, so callers
+	 * handling the raw reply can show the same text the toast uses.
+	 */
+	public static String getProcessStateMessage(double processstate) {
+		return PROCESS_STATE_MESSAGES.get(processstate);
+	}
 
 	public AngelHttpClient(int taskkey, String weburl, RequestParams params,
 			IRequestCallBack callBack) {
@@ -119,69 +155,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
 				// Dismissed before parsing, so the dialog closes even when the reply is not JSON.
-				if (context != null && context instanceof BaseActivity) {
-					if (((BaseActivity) context).pd.isShowing()) {
-						((BaseActivity) context).pd.dismiss();
-					}
-				}
-				// A reply that is not JSON, that lacks processstate, or that matches a code while
-				// context is not a BaseActivity throws here and is caught silently; the toast is
-				// skipped, but success below still runs.
-				try {
-					JSONObject object = new JSONObject(responseInfo.result);
-					// Each check reads processstate again and compares the double exactly, and the
-					// values are distinct, so at most one toast fires; 0 matches none.
-					if (object.getDouble("processstate") == -1.0001) {
-						((BaseActivity) context).showToast("接受对象不正确（Longitude为空，转换错误）");
-					}
-					if (object.getDouble("processstate") == -2) {
-						((BaseActivity) context).showToast("用户不存在");
-					}
-					if (object.getDouble("processstate") == -2.1) {
-						((BaseActivity) context).showToast("密码不对");
-					}
-					if (object.getDouble("processstate") == -99) {
-						((BaseActivity) context).showToast("系统异常");
-					}
-					if (object.getDouble("processstate") == -1.0002) {
-						((BaseActivity) context).showToast("接受对象不正确（Latitude为空，转换错误）");
-					}
-					if (object.getDouble("processstate") == -1.0003) {
-						((BaseActivity) context).showToast("接受对象不正确（Address为空）");
-					}
-					if (object.getDouble("processstate") == -1.0004) {
-						((BaseActivity) context).showToast("接受对象不正确（Password为空,系统用户注册时候验证）");
-					}
-					if (object.getDouble("processstate") == -2.2) {
-						((BaseActivity) context).showToast("用户已存（注册）");
-					}
-					if (object.getDouble("processstate") == -1) {
-						((BaseActivity) context).showToast("接收对象不正确(请检查是否需要加密)");
-					}
-					if (object.getDouble("processstate") == -1.1) {
-						((BaseActivity) context).showToast("接受对象不正确（user.userno为空）");
-					}
-					if (object.getDouble("processstate") == -3) {
-						((BaseActivity) context).showToast("AK值为空或错误");
-					}
-					if (object.getDouble("processstate") == -4.0001) {
-						((BaseActivity) context).showToast("没有发现上传文件");
-					}
-					if (object.getDouble("processstate") == -4.0002) {
-						((BaseActivity) context).showToast("文件格式不允许（允许格式为：JPG,PNG）");
-					}
-					if (object.getDouble("processstate") == -5.0002) {
-						((BaseActivity) context).showToast("寻找人员状态不对");
-					}
-					if (object.getDouble("processstate") == -6.0001) {
-						((BaseActivity) context).showToast("您已反馈过此寻亲信息");
-					}
-					if (object.getDouble("processstate") == -1.0013) {
-						((BaseActivity) context).showToast("您当前发布的信息不能超过3条");
-					}
-				} catch (Exception e) {
-
-				}
+				dismissProgress(context);
+				// Toasts the message for a known processstate code when context is a BaseActivity;
+				// replies that are not JSON or lack processstate show nothing, and success below
+				// still runs.
+				showProcessStateToast(context, responseInfo.result);
 				// Receives the unmodified reply whatever processstate held, so callers must check
 				// the code themselves.
 				callBack.success(responseInfo.result, taskkey);
@@ -190,14 +168,42 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i(msg);
-				if (context != null && context instanceof BaseActivity) {
-					if (((BaseActivity) context).pd.isShowing()) {
-						((BaseActivity) context).pd.dismiss();
-					}
-				}
+				dismissProgress(context);
 				// Passes the library's exception and message through with the same taskkey.
 				callBack.fail(error, msg, taskkey);
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the calling BaseActivity's progress dialog if it is showing; other contexts have
+	 * none.
+	 */
+	private static void dismissProgress(Context context) {
+		if (context != null && context instanceof BaseActivity) {
+			if (((BaseActivity) context).pd.isShowing()) {
+				((BaseActivity) context).pd.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Reads processstate once from the raw reply and toasts its message when the code is known.
+	 * Contexts that are not a BaseActivity never toast, and replies that are not JSON or lack
+	 * processstate are ignored.
+	 */
+	private static void showProcessStateToast(Context context, String result) {
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			String tip = getProcessStateMessage(object.getDouble("processstate"));
+			if (tip != null) {
+				((BaseActivity) context).showToast(tip);
+			}
+		} catch (Exception e) {
+			// 返回内容不是JSON或缺少processstate时不提示
+		}
+	}
 }
